Startup can crash, or stay stuck on the launch screen, when the network callbacks do not arrive on the main thread. Only the two error toasts in the product-fetch error handling are sent to the UI thread. Everything after them still runs on whatever thread delivered the callback: the toasts in the login check, the user-data callbacks, `finish()` with the consent dialog dismissal, and the jump to the main screen.

The whole flow that follows a network answer should run on the UI thread, so every toast, the dialog dismissal and the navigation are safe. When the callbacks already arrive on the main thread, behaviour should stay as it is today.

The launch flow starts on the UI thread. `initData` or the consent dialog's confirm callback calls `realInit`, and that fires `getProSerData`. From then on, control comes back through `IStatusCallback` objects handed to `RetrofitOkHttp.initProductData` and later `RetrofitOkHttp.getUserData`. Nothing in this class says which thread those callbacks run on. The class itself suggests that it can be a background thread: `handleNextErrorStep` wraps both of its toasts in `runOnUiThread`, and the comment beside them says this is so the path works from whichever thread delivers the error callback.

That protection stops at the two toasts. Right after them, on the same thread, `handleNextErrorStep` either calls `finish()` or falls through to `checkAutoLogin()`. The success branch of the product callback calls `checkAutoLogin()` directly. `checkAutoLogin` creates `UtilsToast` instances and calls `show` with no thread handoff. Its `getUserData` error callback does the same, and both callbacks then call `endStep`. `endStep` goes to `checkJumpEvent`, which may show another toast, may call `startActivity` and finishes the activity. The overridden `finish()` also calls `firstCommonDialog.finishDialog()`, which touches a dialog's window. All of that is UI work, and the file only treats two toasts as needing the main thread.

Here is the failure in concrete terms. Suppose the product request fails on a network thread and `getCallBackMsg()` returns null. `handleNextErrorStep` skips both toasts and the finish check and calls `checkAutoLogin()` on the network thread. The fetch probably failed because there is no connection, so `isNetWorkConn` is false and the code reaches `new UtilsToast(this, "无网络，登录失败").show(...)`. If `UtilsToast` is a thin wrapper around the platform toast, as it probably is, that throws because the thread has no looper. The `catch (Exception e)` block catches it, prints it, and then builds another `UtilsToast` with "发生异常，登录失败". That throws the same way, this time outside any `try`, so it escapes into the callback. `endStep(true)` is never reached, and the user is left on the launch screen or the app dies.

A second case: the callback arrives off the main thread with `callBackMsg` equal to "异常退出". Today the toast is correctly posted. Then `finish()` runs on the network thread, and if the consent dialog is still open, its dismissal runs there too. Dialog and window operations off the main thread are exactly what the platform rejects.

The fix is to move the thread handoff up to the points where control re-enters this class from the network. The toasts deep inside the flow should not each be wrapped. In the product callback's `success()`, the preference writes and `updateUninstallSet()` can stay where they are, since preferences are thread-safe and `updateUninstallSet` already hands its work to `JobExecutor`. Only `checkAutoLogin()` moves behind `runOnUiThread`. In `error()`, the whole `handleNextErrorStep()` call moves behind `runOnUiThread`. In the `getUserData` callbacks, `initBugHoleService()` stays where it is and only `endStep(false)` is handed over. In the error case, the toast and `endStep(true)` go over together, so they keep their present order.

I considered the approach the file already suggests, which is to wrap every `UtilsToast` call in its own `runOnUiThread`, as `handleNextErrorStep` does. I reject it for two reasons. First, it does not cover `finish()`, the dialog dismissal or `startActivity`, so those would need separate wrapping as well. Second, it splits the order of events: a posted toast would run after the synchronous `finish()` and navigation that follow it. A single handoff at each entry point keeps the existing sequence exactly and puts the whole continuation on one thread.

I also considered making the network layer always deliver on the main thread. That would touch code outside this class, and other callers of `RetrofitOkHttp` may depend on the current threading. Fixing it here only affects this flow.

Once `handleNextErrorStep` is only ever entered through `runOnUiThread`, its own wrappers become redundant. I make its two toasts direct calls again. Its comment currently says the toasts go through `runOnUiThread` to handle any thread. That is no longer true, so I replace it with a note that the method runs on the UI thread because the error callback hands it over. Keeping nested posts would be harmless but misleading.

`runOnUiThread` runs the action immediately when it is called on the UI thread. So if `RetrofitOkHttp` already delivers callbacks on the main thread, nothing changes: `checkAutoLogin`, `handleNextErrorStep` and `endStep` run synchronously at the same point as today, and the toasts, finishes and navigation keep their order. The only difference is off-main delivery, where the continuation is posted to the main looper instead of running on the network thread.

Comments also need to record the rule. The comment at the top of `checkAutoLogin` promises that every branch ends in `endStep`. I extend it to say the method must run on the UI thread and why. The comments in the product callbacks get a short explanation of the handoff. The comment in `error()` about a failed fetch going on to login unless `handleNextErrorStep` finishes stays true, so I only add to it.

One edge case: the user cancels the consent dialog, or the activity is otherwise finished while a request is in flight. The posted runnable will still run later. That is no worse than today, where the callback already runs `checkAutoLogin` whenever it arrives. Guarding against late callbacks is a separate concern, and I leave it alone so this change stays about threading. The `catch` block in `checkAutoLogin` still only covers the synchronous part of the method. That is fine, because the asynchronous `getUserData` callbacks now do their UI work on the main thread and have nothing left to throw from a looperless thread.

Nothing that callers rely on changes. Other activities start this screen with a plain intent, and that entry path, the order of `realInit`, the preference keys, the request parameters, every toast text and the routes in `checkJumpEvent` all stay as they are. No stored format or server-facing value is touched.

A test should fire the product callback's `success()` from a background thread with a stored valid `user_id`, then fire the `getUserData` error from another background thread. It should assert that no exception escapes, that the failure toast is shown on the main looper, that `user_id` is removed, that `MainActivity` is started and that the activity is finishing. A second case should deliver `error` off the main thread with a null callback message and no network, and check that the "无网络，登录失败" path completes and navigates. A third should deliver a callback on the main thread and confirm that navigation happens synchronously, with no queued runnable, so the already-correct path is unaffected.

@@ -174,15 +174,19 @@
                             SharedPreferencesConfig.getInstance().putIntValue("install", 1);
                         }
                         updateUninstallSet();
-                        checkAutoLogin();
+                        // The callback may be delivered on a network thread, while checkAutoLogin
+                        // shows toasts, starts the next screen and finishes this one, so the rest
+                        // of the flow is handed to the UI thread. On the UI thread it runs at once.
+                        runOnUiThread(() -> checkAutoLogin());
                     }
 
                     @Override
                     public void error(String error) {
                         // A failed fetch still goes on to login unless handleNextErrorStep
                         // finishes. Because tutorial is not rewritten, a first launch that fails
-                        // shows the dialog again next time.
-                        handleNextErrorStep();
+                        // shows the dialog again next time. As in success(), the error handling is
+                        // moved to the UI thread before anything is shown, finished or opened.
+                        runOnUiThread(() -> handleNextErrorStep());
                     }
                 });
     }
@@ -200,7 +204,8 @@
     // 检测是否免登录，非免登录时调接口验证已保存的用户
     public void checkAutoLogin() {
         // Every branch, including any exception, ends in an endStep call, either directly or from
-        // the getUserData callback.
+        // the getUserData callback. Must run on the UI thread: it shows toasts, and endStep starts
+        // the next screen and finishes this activity.
         try {
             // 1.检测网络状态
             if (!UtilsSystem.isNetWorkConn(getApplicationContext())) {
@@ -230,13 +235,17 @@
                 @Override
                 public void success() {
                     BugHoleConfig.getInstance(getApplicationContext()).initBugHoleService();
-                    endStep(false);
+                    // Same threading rule as the product callbacks: navigate from the UI thread.
+                    runOnUiThread(() -> endStep(false));
                 }
 
                 @Override
                 public void error(String error) {
-                    new UtilsToast(getContext(), "用户登录数据加载失败，请检测网络").show(Toast.LENGTH_LONG, Gravity.CENTER);
-                    endStep(true);
+                    // The toast and the navigation go to the UI thread together, keeping their order.
+                    runOnUiThread(() -> {
+                        new UtilsToast(getContext(), "用户登录数据加载失败，请检测网络").show(Toast.LENGTH_LONG, Gravity.CENTER);
+                        endStep(true);
+                    });
                 }
             });
         } catch (Exception e) {
@@ -312,6 +321,8 @@
     }
 
     // 接口报错时按报错信息区分提示，再继续后续流程
+    // Runs on the UI thread: the error callback of getProSerData hands it over with runOnUiThread,
+    // so the toasts, finish() and checkAutoLogin below are all called from the main thread.
     private void handleNextErrorStep() {
         String callBackMsg = ProServiceInfo.getInstance().getCallBackMsg();
         // A null message skips both toasts and the finish check and goes straight to
@@ -319,12 +330,12 @@
         if (callBackMsg != null) {
             if (callBackMsg.contains("No address associated with hostname")
                     || callBackMsg.contains("app.learnservice.example")) {
-                runOnUiThread(() -> new UtilsToast(getContext(), "当前网络质量较差，建议您检查手机网络状态，尝试重启路由器/手机或切换其他网络（如移动数据）后重新登录")
-                        .show(Toast.LENGTH_LONG, Gravity.CENTER));
+                new UtilsToast(getContext(), "当前网络质量较差，建议您检查手机网络状态，尝试重启路由器/手机或切换其他网络（如移动数据）后重新登录")
+                        .show(Toast.LENGTH_LONG, Gravity.CENTER);
             } else {
-                // Toasts go through runOnUiThread so this path works from whichever thread
-                // delivers the error callback.
-                runOnUiThread(() -> new UtilsToast(getContext(), callBackMsg).show(Toast.LENGTH_LONG, Gravity.CENTER));
+                // Already on the UI thread, so the toast is shown directly and appears before the
+                // finish() or navigation that follows.
+                new UtilsToast(getContext(), callBackMsg).show(Toast.LENGTH_LONG, Gravity.CENTER);
             }
             // 未设置版本信息或异常退出时直接关闭
             if ("未设置的版本信息".equals(callBackMsg) || "异常退出".equals(callBackMsg)) {
